Signatures that share a pid can only be fetched as a plain list in no particular order, with every column loaded. JdbcSignatureDAO should let callers treat them as a group:

- list them oldest first
- narrow that list to one uid, or to a span of time that includes its start but not its end
- get only the newest per uid
- count them
- fetch just their svg values by id
- remove them together

Undated signatures must have a fixed place, before dated ones, whatever the database does with nulls. Existing methods must keep returning what they return today.

The class is built around the id. Lookup, removal and the svg fetch all take one id, and the only thing it offers for a pid is findByPid, whose own comment says it may return several rows and applies no ordering. So the code already accepts that a pid owns a group of signatures, but gives a caller almost no way to work with that group.

The cost of that gap falls on the caller. Anyone who wants the signatures in time order has to sort the list, decide what to do with a missing createdDate, and remember that equal dates need a tie-break. Anyone who wants to clear a pid has to list its rows and remove them by id one at a time. Anyone who wants only the drawings pulls js and attrs along for every row, or calls getSvg once per id.

I want these operations next to findByPid, in the class that already owns the SQL. The alternative of adding an ORDER BY to findByPid itself is tempting because it is one short clause, but it changes an existing result for callers who never asked for it, and adds sorting work to each of their calls. I leave findByPid unordered and give the ordered reading its own method, findByPidOldestFirst.

Ordering needs care around nulls. Nothing in these statements promises that createdDate is filled, and databases differ on whether nulls sort low or high. A bare ORDER BY createdDate would therefore put undated rows at the start on one system and at the end on another. That is worse than cosmetic, because the newest-per-uid result is derived from this order: with nulls last, an undated row would beat a dated one. A CASE expression that sorts undated rows first is standard SQL and settles it, and id as the last sort key makes equal dates deterministic.

Take a pid p1 with four rows: a from u1 at 10:00, b from u2 at 11:00, c from u1 at 12:00, and d from u3 with no date. Today findByPid("p1") returns the four in whatever order the database yields, and it still does afterwards. The ordered listing returns d, a, b, c every time. Narrowed to u1 it returns a, c.

For the time span I choose a start that is included and an end that is not. With the same rows, 10:00 to 12:00 gives a and b, and a following span starting at 12:00 picks up c, so adjacent spans neither overlap nor leave a hole. Row d matches no span, because a comparison with null is never true in SQL. That seems the honest answer for a signature whose time is unknown, and I say so in the method comment.

For the newest per uid I walk the ordered list and let each later row replace the earlier one with the same uid. A correlated subquery on the maximum date could do it in the database, but it returns two rows on a tie and needs extra handling for nulls. Reusing the ordered listing means there is one definition of "newest" and not two that can drift. The price is that superseded rows are read too, which is probably acceptable for the number of signatures one pid carries.

One detail in that walk is easy to miss. LinkedHashMap keeps a key at its first position when its value is replaced, so for the rows above a plain put would yield d, c, b, with the 12:00 row ahead of the 11:00 one. Removing the uid before putting it back moves it to the end, and the result becomes d, b, c. Rows with a null uid share one key and so collapse to the newest of them; the comment on the method states that, since it is a choice and not an accident.

The svg fetch by pid returns a map from id to svg in the same order, selecting only those two columns. This also avoids a limit that getSvg documents about itself, that a null result cannot tell a missing row from a null svg. In the map, a row with no drawing is a key with a null value, and an unknown id is simply not a key. I leave getSvg as it is. I read the two values with getString in a RowCallbackHandler, the way the row mapper already reads svg, so a large text column is handled the same way in both.

Counting and removing are plain statements on pid. The count is worth having on its own because the other way to get it is to load all rows and take the size of the list. Removal returns the affected-row count, in line with removeByKey, so p1 above gives 4 and a pid with no rows gives 0. A null pid matches nothing in any of these, because pid=? is not satisfied by null, so a stray null cannot wipe the rows that have no pid.

Three more full-row queries would mean three more copies of the seven-column list, each of which has to agree with a mapper that reads by position. I would rather not spread that further, so the list moves into one constant that select, selectAll and findByPid use as well. selectAll currently spells it with spaces after the commas, which makes no difference to the result. The mapper comment claims that every SELECT in the class follows its order; the new id and svg query plainly does not, so the comment should point at the constant. The opening comment needs the same correction where it speaks of each multi-column read.

The new methods are public on the class but carry no @Override, since SignatureDAO probably does not declare them. Code that holds the bean through that interface will need the declarations added there before it can call them, and it still has to be checked whether the application injects the class itself or an interface proxy. That is a compatible follow-up and nothing existing depends on it.

I keep to the style around me: anonymous classes in place of lambdas, explicit type arguments, values passed as trailing arguments, and DataAccessException declared on each method. Nothing here opens a transaction. The removal is a single statement, and the readings are one query each, so none of them needs one for its own consistency. Whether pid has an index is worth checking too, although findByPid already filters on it.

Tests should pin the parts that could quietly go wrong. I would store the four rows above out of order and expect d, a, b, c from the listing and d, b, c from the newest per uid, then add two rows with one date to fix the id tie-break. A span test should sit exactly on both bounds. The svg map should be checked with a null svg present, and removal should leave the rows of a second pid alone while returning the right count. Finally, select, selectAll and findByPid deserve a check that all seven fields still arrive in the right place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Signature records in a Signature table through Spring's JdbcTemplate, keyed by
  * the single id column. Each write binds the object's seven public fields by position, and each
- * multi-column read is turned back into objects by the shared positional row mapper at the end.
+ * full-row read is turned back into objects by the shared positional row mapper at the end.
  * Besides the lookup by id, records can be listed by pid, and the svg column can be fetched on its
- * own. The create methods insert a fresh object and return it only when exactly one row was
+ * own. The signatures sharing a pid can also be handled as a group: listed oldest first, narrowed
+ * to one uid or a span of time, reduced to the newest per uid, counted, removed, or read for their
+ * svg alone. The create methods insert a fresh object and return it only when exactly one row was
  * written.
  */
 package jalvilia.components;
@@ -11,11 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +33,13 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // All columns, in the order MAPPER_Signature reads them.
+    private static final String SELECT_Signature = "SELECT id,pid,uid,js,svg,createdDate,attrs FROM Signature";
+
+    // Databases disagree on where nulls sort, so rows without a createdDate are put first
+    // explicitly; id settles equal dates.
+    private static final String OLDEST_FIRST = " ORDER BY CASE WHEN createdDate IS NULL THEN 0 ELSE 1 END, createdDate, id";
     
 	@Override
 	public int insert(Signature signature) throws DataAccessException {
@@ -46,7 +59,7 @@
 	public boolean select(Signature signature)
 			throws DataAccessException {
 		// Looks up by id; if several rows matched, only the first returned is used.
-		List<Signature> result = jdbcTemplate.query("SELECT id,pid,uid,js,svg,createdDate,attrs FROM Signature WHERE id=?", MAPPER_Signature,
+		List<Signature> result = jdbcTemplate.query(SELECT_Signature + " WHERE id=?", MAPPER_Signature,
 				signature.id);
 		Signature ret = result.isEmpty() ? null : result.get(0);
 		// With no row found, returns false and leaves the passed object unchanged; otherwise every
@@ -90,6 +103,14 @@
 				id);
 	}
 	
+	/**
+	 * Removes every signature of the given pid and returns the number of rows removed.
+	 */
+	public int removeByPid(String pid) throws DataAccessException {
+		return jdbcTemplate.update("DELETE FROM Signature WHERE pid=?",
+				pid);
+	}
+	
 	@Override
 	public int existsByKey(String id) throws DataAccessException {
 		// Gives the count of rows with this id, for example 0 when absent, not a boolean.
@@ -100,7 +121,7 @@
 	@Override
 	public List<Signature> selectAll() throws DataAccessException {
         return jdbcTemplate.query(
-        		"SELECT id, pid, uid, js, svg, createdDate, attrs FROM Signature",
+        		SELECT_Signature,
         		MAPPER_Signature);
 	}
 	
@@ -108,7 +129,60 @@
 	public List<Signature> findByPid(String pid)
 			throws DataAccessException {
 		// May return several rows or an empty list; no ordering is applied.
-		return jdbcTemplate.query("SELECT id,pid,uid,js,svg,createdDate,attrs FROM Signature WHERE pid=?", MAPPER_Signature,
+		return jdbcTemplate.query(SELECT_Signature + " WHERE pid=?", MAPPER_Signature,
+				pid);
+	}
+	
+	/**
+	 * Lists the signatures of a pid from the oldest to the newest. Rows without a createdDate come
+	 * first, and rows with the same createdDate are ordered by id.
+	 */
+	public List<Signature> findByPidOldestFirst(String pid)
+			throws DataAccessException {
+		return jdbcTemplate.query(SELECT_Signature + " WHERE pid=?" + OLDEST_FIRST, MAPPER_Signature,
+				pid);
+	}
+	
+	/**
+	 * Lists the signatures of a pid that carry the given uid, in the order of findByPidOldestFirst.
+	 */
+	public List<Signature> findByPidAndUid(String pid, String uid)
+			throws DataAccessException {
+		return jdbcTemplate.query(SELECT_Signature + " WHERE pid=? AND uid=?" + OLDEST_FIRST, MAPPER_Signature,
+				pid, uid);
+	}
+	
+	/**
+	 * Lists the signatures of a pid created at or after from and before to, oldest first. Rows
+	 * without a createdDate never match.
+	 */
+	public List<Signature> findByPidCreatedBetween(String pid, Timestamp from, Timestamp to)
+			throws DataAccessException {
+		return jdbcTemplate.query(SELECT_Signature + " WHERE pid=? AND createdDate>=? AND createdDate<?" + OLDEST_FIRST, MAPPER_Signature,
+				pid, from, to);
+	}
+	
+	/**
+	 * Lists only the newest signature of each uid under a pid, oldest first. A row without a
+	 * createdDate counts as older than any dated one; rows without a uid count as one uid.
+	 */
+	public List<Signature> findNewestByPid(String pid)
+			throws DataAccessException {
+		Map<String, Signature> newest = new LinkedHashMap<String, Signature>();
+		for(Signature signature : findByPidOldestFirst(pid)) {
+			// A replaced value would keep its old position in the map; removing the uid first moves
+			// it to the end, so the result stays ordered by date.
+			newest.remove(signature.uid);
+			newest.put(signature.uid, signature);
+		}
+		return new ArrayList<Signature>(newest.values());
+	}
+	
+	/**
+	 * Counts the signatures of a pid without loading them.
+	 */
+	public int countByPid(String pid) throws DataAccessException {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Signature WHERE pid=?", Integer.class,
 				pid);
 	}
 	
@@ -156,6 +230,22 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Fetches only the svg of every signature of a pid, keyed by id, in the order of
+	 * findByPidOldestFirst. A signature whose stored svg is null is present with a null value.
+	 */
+	public Map<String, String> getSvgByPid(String pid)
+			throws DataAccessException {
+		final Map<String, String> svgs = new LinkedHashMap<String, String>();
+		jdbcTemplate.query("SELECT id,svg FROM Signature WHERE pid=?" + OLDEST_FIRST, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				svgs.put(resultSet.getString(1), resultSet.getString(2));
+			}
+		}, pid);
+		return svgs;
+	}
+
 	@Override
 	public int remove(String id) throws DataAccessException {
 		// Runs the same DELETE as removeByKey and returns the number of rows removed.
@@ -170,8 +260,8 @@
     public static final RowMapper<Signature> MAPPER_Signature = new RowMapper<Signature>() {
         @Override
         public Signature mapRow(ResultSet resultSet, int i) throws SQLException {
-            // Maps by column position 1 to 7, matching the column order every SELECT in this class
-            // uses.
+            // Maps by column position 1 to 7, matching the column order of SELECT_Signature, which
+            // every full-row query in this class starts with.
             Signature ret = new Signature();
 		ret.id=resultSet.getString(1);
 		ret.pid=resultSet.getString(2);
